A screen that starts work through these helpers has no way to stop it. `doInBackground` gives nothing back, so its handler still runs on the main thread after the activity is gone, and the task holds on to whatever its lambdas capture. `EditText.onTextChanged` attaches a watcher that the caller can never detach, so repeated calls on a reused field pile up. Callers should be able to stop both, by hand or automatically when an activity is destroyed or a view leaves its window. Stopping must never crash the app, and existing calls must behave as before.

`doInBackground` builds a `Single`, subscribes to it and discards the `Disposable` that `subscribe` returns. That `Disposable` is the only handle on the running work, so once the function returns, nobody can cancel the task or prevent the handler from being called. If an activity starts a slow task and is destroyed, the handler still runs on the main thread and probably touches views that belong to a dead screen.

`EditText.onTextChanged` has the same gap in a different form. It passes an anonymous `TextWatcher` straight to `addTextChangedListener`, and no reference to the watcher survives the call. `removeTextChangedListener` needs exactly that reference. The comment above the function already admits that earlier watchers stay attached, so a field that is set up twice runs two blocks on every keystroke.

Both cases call for the same thing, a handle that ends what was started, and RxJava already supplies the type. I return `Disposable` from both functions, so a screen can collect text watchers and background tasks in one `CompositeDisposable`. The alternative for text would be to return the `TextWatcher` itself. Callers would then need the field as well as the watcher to undo the call, and they would have two cleanup styles to remember.

Returning the `Disposable` from `doInBackground` is not enough by itself, because disposal makes a new failure possible. Disposing a running task interrupts its thread on the default computation scheduler, so a task that is sleeping or blocked probably throws `InterruptedException`. By then the subscriber is gone, and `fromCallable` hands the exception to the global RxJava error hook. By default that hook ends in the thread's uncaught exception handler, which crashes an Android app. Cancelling a task must not have that effect.

For that reason the task runs inside `runTask`, which catches `Exception` and turns it into an empty result before RxJava sees it. Null needs the same care. `fromCallable` rejects a null value with a `NullPointerException`, so a task that returns null after disposal would reach the same hook. I wrap the value in a small `BackgroundResult` holder, which is never null itself, and the success consumer unwraps it for the handler.

What the handler receives stays the same. A task that returns 5 gives `handler(5)` under the present lines and also under the new ones, where 5 travels inside the holder. A task that returns null currently fails in `fromCallable` and arrives through the error consumer as `handler(null)`. Under the new lines it arrives through the success consumer with `value` equal to null, so the handler still gets null. A task that throws `IOException` also still ends in `handler(null)`.

I catch `Exception` rather than `Throwable`. RxJava deliberately rethrows fatal errors such as `OutOfMemoryError`, and swallowing those in the helper would hide them. A non-fatal `Error`, for example an `AssertionError`, still flows into the error consumer and becomes null, so I keep that consumer. One case remains open: an `Error` thrown after disposal still reaches the global hook. That seems right to me, because such an error signals a programming mistake and not a cancellation.

A handle only helps if somebody remembers to use it, so I also want the two natural lifetimes covered. `disposeOnDestroy` registers `ActivityLifecycleCallbacks` on the application, compares the destroyed activity by identity, then unregisters itself and disposes. The identity check matters because the callbacks fire for every activity in the process. If the activity is already destroyed, no further callback would come for it, so the function disposes at once.

`disposeOnDetach` covers shorter lifetimes, such as a list row or a dialog field. It listens for the view leaving its window, removes its listener and disposes. Unlike the activity variant, it does not dispose immediately when the view is unattached, because views are normally set up before they are attached. Treating that state as finished would kill the watcher before the user types anything. Both functions return the receiver so they can be chained, and both call `assertMainThread`, since they deal with view and activity state.

Removing the text watcher has a trap of its own. `TextView` reads the number of watchers once and then calls them by index, so removing one from inside a callback can push that loop past the end of the list. A block that stops itself after the first change is quite a plausible use. The new `dispose` therefore sets a `disposed` flag, which silences the block immediately, and posts the actual removal so that it runs after the current dispatch.

Take a field where the user types "a", the caller disposes, and the text then becomes "ab". Under the present lines the block receives "a" and "ab", and there is nothing to dispose. Under the new lines it receives only "a", because `onTextChanged` checks the flag before it calls `block`. If the field is detached at that moment, the posted removal waits until the next attach. The watcher stays in the list until then but does nothing, and a second `dispose` returns early instead of posting again.

Compatibility rests on the return types. Both functions return `Unit` today, and a caller that ignores the result compiles as before, also inside a lambda that expects `Unit`. The exception would be an override written with an expression body around one of these calls, because its inferred type would become `Disposable`. That still has to be checked in the rest of the program. Parameters, their order and the default scheduler do not change, and `onTextChanged` remains inline with a `crossinline` block.

There is a small cost that I accept. After a task finishes normally, the callbacks registered by `disposeOnDestroy` stay on the application until the activity is destroyed, and they keep the finished `Disposable` reachable for that time. The cost is bounded by the life of the activity, and disposing a finished task is harmless. `isDestroyed` also needs API level 17, which the app's minimum probably satisfies, but that should be confirmed.

Tests should pin down the handler values for a normal, a null and a throwing task, and then the cancelled cases. With the RxJava error hook replaced by a recorder, a task that blocks, is disposed and throws `InterruptedException` must leave the recorder empty and the handler uncalled. For text, a block that disposes its own handle while a second watcher is attached must run once, must not throw, and must leave the second watcher working. For the lifetimes, destroying a different activity must not dispose anything, and a view that is attached for the first time must keep its watcher.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
@@ -20,6 +22,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ConcurrentModificationException
 import java.util.concurrent.atomic.AtomicInteger
@@ -43,19 +46,101 @@
 /**
  * execute given task in background,
  * after background task have been finished handle result in main thread
+ *
+ * Disposing the returned value cancels a task that is still queued, interrupts a running one and
+ * drops a result that has not been handed over yet. Dispose on the main thread, where the handler
+ * runs.
  * @param task background task
  * @param handler - return result in main thread, null if the task failed
  * @param scheduler - worker
  */
-fun <T> doInBackground(task: () -> T, handler: (T?) -> Unit, scheduler: Scheduler = Schedulers.computation()) {
+fun <T> doInBackground(
+    task: () -> T,
+    handler: (T?) -> Unit,
+    scheduler: Scheduler = Schedulers.computation()
+): Disposable {
     // The handler cannot tell a failed task from one that returned null; both arrive as null.
-    Single.fromCallable(task)
+    return Single.fromCallable { runTask(task) }
         .subscribeOn(scheduler)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            { handler(it) },
+            { handler(it.value) },
             { handler(null) }
         )
+}
+
+/**
+ * Holder for the value of a background task, because fromCallable rejects null.
+ */
+private class BackgroundResult<T>(val value: T?)
+
+/**
+ * Exceptions end here: one thrown after disposal, such as the InterruptedException caused by the
+ * disposal itself, has no subscriber left and would reach the global RxJava error handler.
+ */
+private fun <T> runTask(task: () -> T): BackgroundResult<T> {
+    return try {
+        BackgroundResult<T>(task())
+    } catch (e: Exception) {
+        BackgroundResult<T>(null)
+    }
+}
+
+/**
+ * Dispose the receiver when the given activity is destroyed, at once if it already is.
+ * Call in main thread.
+ * @param activity activity whose end stops the work
+ * @return the receiver, so the call can be chained
+ */
+fun Disposable.disposeOnDestroy(activity: Activity): Disposable {
+    assertMainThread()
+    if (activity.isDestroyed) {
+        // No further callback would arrive for this activity.
+        dispose()
+        return this
+    }
+    val application = activity.application
+    application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(started: Activity) {}
+
+        override fun onActivityResumed(resumed: Activity) {}
+
+        override fun onActivityPaused(paused: Activity) {}
+
+        override fun onActivityStopped(stopped: Activity) {}
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            // The callbacks fire for every activity of the process.
+            if (destroyed === activity) {
+                application.unregisterActivityLifecycleCallbacks(this)
+                this@disposeOnDestroy.dispose()
+            }
+        }
+    })
+    return this
+}
+
+/**
+ * Dispose the receiver the next time the given view is detached from its window. A view that is
+ * not attached yet may attach first. Call in main thread.
+ * @param view view whose detachment stops the work
+ * @return the receiver, so the call can be chained
+ */
+fun Disposable.disposeOnDetach(view: View): Disposable {
+    assertMainThread()
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeOnAttachStateChangeListener(this)
+            this@disposeOnDetach.dispose()
+        }
+    })
+    return this
 }
 
 /**
@@ -146,19 +231,37 @@
 }
 
 /**
- * Each call adds another watcher; earlier ones stay attached. The block gets the full current text
- * on every change.
- */
-inline fun EditText.onTextChanged(crossinline block: (CharSequence) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
+ * Each call adds another watcher; earlier ones stay attached until they are disposed. The block
+ * gets the full current text on every change.
+ * @return disposable that detaches the watcher, to be disposed in main thread; the block may do so
+ */
+inline fun EditText.onTextChanged(crossinline block: (CharSequence) -> Unit): Disposable {
+    val editText = this
+    val watcher = object : TextWatcher, Disposable {
+        private var disposed = false
+
         override fun afterTextChanged(s: Editable?) {}
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            block(s)
-        }
-    })
+            if (!disposed) {
+                block(s)
+            }
+        }
+
+        override fun isDisposed(): Boolean = disposed
+
+        override fun dispose() {
+            if (disposed) return
+            disposed = true
+            // TextView calls its watchers by index, so removing one during a callback could break
+            // that loop. The flag silences the block until the posted removal runs.
+            editText.post { editText.removeTextChangedListener(this) }
+        }
+    }
+    addTextChangedListener(watcher)
+    return watcher
 }
 
 fun View.showSoftKeyboard() {
